A Credential can be parsed from bytes and assembled through its builder, but it cannot be turned back into bytes. The class supplies no field accessor table (that method throws), so the generic encoding path in the protobuf base classes probably ends up there, and toByteArray or writeTo fail for every instance. That includes the default instance. Encoding should work for both built and parsed messages, and the result should parse back to the same message. Fields that are set must keep their presence, including empty strings and a false flag. Unknown fields must be carried through.

The message has a parsing constructor that handles field tags 10, 18, 26, 32, 34 and 40, plus a builder, but nothing that writes. Encoding falls to the inherited implementations. For a generated message those walk the fields through reflection. Here internalGetFieldAccessorTable throws UnsupportedOperationException, and the descriptor comes from that table, so the inherited getSerializedSize and writeTo probably cannot succeed. A caller who parses a Credential, or builds one, has no way to send it back out. That is a gap in the file's own job, and the fix belongs in the message class itself.

The natural fix is the one generated messages use: override writeTo(CodedOutputStream) and getSerializedSize() with field-by-field code that mirrors the parser. Wiring up a real field accessor table would need a descriptor, and this file has none. The explicit overrides need only CodedOutputStream, one new import from the library the file already depends on, and they keep the reflection methods as they are.

Presence decides what gets written. The message keeps bit 1 for name_, 2 for issuer_ and 4 for revoked_, exposed through hasName, hasIssuer and hasRevoked. I write a scalar field only when its has-method is true. So a message parsed from an empty name, or built with setRevoked(false), still emits that field, and the round trip keeps hasName or hasRevoked true. An unset name that holds the empty default writes nothing, which matches what the parser would have produced. The repeated fields carry no presence. Every element of keys_ and codes_ is written, and an empty list writes nothing.

The string fields need care. After parsing, name_ and issuer_ hold a ByteString stored without a UTF-8 check. After setName or setIssuer they hold a String. keys_ behaves the same way per element: parsed entries are raw ByteStrings, and builder entries are Strings. I add two small private helpers, writeText and computeTextSize. They write or size a value as a string if it is a String and as bytes if it is a ByteString. For keys I read each element with keys_.getRaw(i) rather than get(i), so parsed bytes go out untouched. Wire type 2 is the same for both forms, so the parser reads them back identically.

For field 4 the parser accepts both forms: tag 32 for single varints and tag 34 for a packed block. I write one tag-32 varint per value with writeInt32. The existing parse path already handles that, and this keeps the encoder as simple as the scalar fields. Packed output would be smaller for long lists, but nothing in the file says the field is declared packed, so unpacked is the safer reading of its declaration. writeInt32 sign-extends negatives, which matches the comment in the parser that -1 travels as a ten-byte varint and comes back as -1. Fields go out in field-number order, 1 through 5, and then unknownFields.writeTo(output). Anything the parser kept in the unknown set, or mergeFrom copied from another message, is re-emitted rather than lost.

getSerializedSize has to agree byte for byte with writeTo, so it follows the same conditions. It sums computeTextSize for the strings and keys, computeInt32Size(4, v) for each code, computeBoolSize(5, revoked_) when the flag is set, and the unknown set's own size. A message is not changed after construction: buildPartial assigns its fields before returning it, and the parse constructor finishes before the instance escapes. So I memoize the size in a new private int that starts at -1, the same pattern the file uses for memoizedIsInitialized. toByteArray calls the size before writing, so the memo saves a second pass.

Take the builder chain setName("a").addCodes(-1).setRevoked(false).build(). Today, calling toByteArray on the result probably throws from internalGetFieldAccessorTable. With the overrides it produces 0A 01 61 for the name (3 bytes). Then 20 followed by FF FF FF FF FF FF FF FF FF 01 for the code (11 bytes), then 28 00 for the flag (2 bytes), for 16 bytes in total. getSerializedSize returns 16. Parsing those bytes gives hasName true with "a", codes [-1], and hasRevoked true with false.

Now take a message parsed from 22 02 05 07, the packed example in the parser's comment. It has codes [5, 7] and no other fields. Today it cannot be encoded. With the overrides it encodes as 20 05 20 07. That is unpacked but carries the same values, and it parses back to [5, 7].

The default instance has no presence bits, empty lists and an empty unknown set. It encodes to zero bytes, and its size is 0. Nothing else in the class changes: parsing, the builder's bit layout, list sharing and mergeFrom behave as before. I also extend the class header comment so it says encoding exists and describes the output order and the unpacked form of field 4.

A test should pin down four things. First, build, encode and parse round trips for strings, several keys, negative codes and a set-but-false flag. Second, a parse, encode and parse round trip where the input uses packed field 4 and carries an unknown field, such as tag 48. Third, getSerializedSize equals the length of toByteArray in each case. Fourth, the default instance encodes to an empty array.

@@ -5,7 +5,8 @@
  * keeps its own bit layout, and buildPartial maps it onto the message's. Builder and message share
  * lists where they can: after handing a list over, the builder clears its ownership bit, so the
  * next edit copies the list instead of changing a built Credential. toBuilder and mergeFrom go the
- * other way, copying set strings, the set flag and non-empty lists.
+ * other way, copying set strings, the set flag and non-empty lists. Encoding writes set fields in
+ * field-number order, field 4 unpacked with one tag per value, followed by unknown fields.
  */
 package app.messages;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
@@ -39,6 +41,10 @@
     private static final Credential DEFAULT_INSTANCE = new Credential();
     private byte memoizedIsInitialized = -1;
     /**
+     * -1 means the encoded size has not been computed yet.
+     */
+    private int memoizedSerializedSize = -1;
+    /**
      * Message-side presence bits are 1 for name_, 2 for issuer_ and 4 for revoked_; the builder
      * uses a different layout.
      */
@@ -90,6 +96,61 @@
         return true;
     }
 
+    /**
+     * Writes only the scalar fields whose presence bit is set, even when the value is empty or
+     * false; strings go out as held, so parsed bytes are written back unchanged.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (hasName()) {
+            writeText(output, 1, name_);
+        }
+        if (hasIssuer()) {
+            writeText(output, 2, issuer_);
+        }
+        for (int i = 0; i < keys_.size(); i++) {
+            writeText(output, 3, keys_.getRaw(i));
+        }
+        for (int i = 0; i < codes_.size(); i++) {
+            output.writeInt32(4, codes_.getInt(i));
+        }
+        if (hasRevoked()) {
+            output.writeBool(5, revoked_);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Follows the same conditions as writeTo, so the size always matches the written bytes.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+
+        size = 0;
+        if (hasName()) {
+            size += computeTextSize(1, name_);
+        }
+        if (hasIssuer()) {
+            size += computeTextSize(2, issuer_);
+        }
+        for (int i = 0; i < keys_.size(); i++) {
+            size += computeTextSize(3, keys_.getRaw(i));
+        }
+        for (int i = 0; i < codes_.size(); i++) {
+            size += CodedOutputStream.computeInt32Size(4, codes_.getInt(i));
+        }
+        if (hasRevoked()) {
+            size += CodedOutputStream.computeBoolSize(5, revoked_);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
     public static Credential getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -121,6 +182,21 @@
      */
     private Credential(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
+    }
+
+    private static void writeText(CodedOutputStream output, int fieldNumber, Object value) throws IOException {
+        if (value instanceof String) {
+            output.writeString(fieldNumber, (String) value);
+        } else {
+            output.writeBytes(fieldNumber, (ByteString) value);
+        }
+    }
+
+    private static int computeTextSize(int fieldNumber, Object value) {
+        if (value instanceof String) {
+            return CodedOutputStream.computeStringSize(fieldNumber, (String) value);
+        }
+        return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
     }
 
     private Credential() {
